When the timer check in AdsTest fails, the message carries no detail. A wrong thread count does not say which "Timer-" threads were found, and a thread that outlives the destroy is not named. Failures should name the threads, their states and where they are running, so leaked timers can be traced.

destroyedActivityStopsItsAdTimers collects every thread whose name starts with "Timer-" and asserts that there are exactly two. It then destroys initRun and, for each thread, waits up to 2 s before asserting that the thread is no longer alive. Neither assertion carries a message. If some other test or library starts a third java.util.Timer, the failure only reads "expected:<2> but was:<3>". It does not say which thread is extra. If a timer survives the destroy, assertFalse fails with no text at all. The test exists to catch timers left running, so a failure that names none of them is the weak spot.

I want a small static helper that turns one thread into a short description: its name, its state, and the top frame of its stack, or "no frames" when the stack is empty, as it is for a finished thread. The count assertion then lists every matching thread, joined with ", ". The alive assertion names the surviving thread and says it is still alive 2 s after the destroy. I considered dumping the whole stack with Arrays.toString. That needs a new import and produces long messages. The top frame is usually enough to show whether a thread is parked in the Timer's wait or running a task. Collectors is already imported, so joining needs nothing new.

Both checks stay exactly as strict as before. Only the failure text gains information. The message strings are built before each assertion even when it passes. Calling getState and getStackTrace on a live or finished thread is harmless, so passing runs behave the same.

Take a run where an extra timer exists. Today the output reads "expected:<2> but was:<3>". With the change it reads "timer threads: Timer-0 (WAITING, at java.lang.Object.wait(Native Method)), Timer-1 (...), Timer-2 (...)", followed by the same expected/actual text. If Timer-0 is still running after the join, the bare AssertionError becomes "Timer-0 (WAITING, at ...) still alive 2 s after the destroy".

@@ -48,6 +48,16 @@
 
     private static List<String> adLog() {
         return ShadowLog.getLogsForTag("AppLovin").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Names a thread with its state and top stack frame, so a failed timer check shows what the
+     * thread was doing.
+     */
+    private static String describe(Thread thread) {
+        StackTraceElement[] frames = thread.getStackTrace();
+        return thread.getName() + " (" + thread.getState() + ", at "
+                + (frames.length > 0 ? frames[0] : "no frames") + ")";
     }
 
     @Test
@@ -111,12 +121,14 @@
         // started them only in initRun's activity.
         List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith("Timer-")).collect(Collectors.toList());
-        assertEquals(2, timers.size());
+        // The message lists every matching thread, so an unexpected count shows which timers exist.
+        assertEquals("timer threads: " + timers.stream().map(AdsTest::describe).collect(Collectors.joining(", ")),
+                2, timers.size());
         initRun.pause().stop().destroy();
         for (Thread timer : timers) {
             // Waits at most 2 s for each timer thread to end after the destroy.
             timer.join(2000);
-            assertFalse(timer.isAlive());
+            assertFalse(describe(timer) + " still alive 2 s after the destroy", timer.isAlive());
         }
     }
 }
